The remote replication list trusts the pair list from the replication controller completely. A null entry is handed straight to the display bean constructor. If the same pair comes back twice, it is shown as two rows that share one row id. Those rows share one check box, the check data gets the id twice, and the total row count counts the pair twice.

The list should skip null entries and show each row id only once. The check data should get each row id once, and the row count should match the rows a user can actually see.

Today `doAction` takes whatever `getRemoteReplication()` returns. It replaces a null list with an empty one, then wraps every element in a `ViewRemoteReplicationBean` with no further check. A null element is cast to `RemoteReplicationBean` without complaint and passed to the constructor. That probably fails inside the bean, or yields a row with no data. The whole screen is lost over one bad entry from the subsystem.

Duplicates are the subtler case. The screen identifies rows by the row id from `ListItemBean.getRowID()`. `chkListItem` collects those ids and gives them to `TableUtility.updateCheckData`, and the check box of each rendered row is probably keyed by the same id. If the controller reports one pair twice, both wrappers most likely have the same row id. Both rows then appear. Ticking one probably ticks the other. The check data gets the id twice. `setNumberOfAllRows` counts both, because it uses the filtered list's size.

I see two places to fix this: the wrapping loop in `doAction`, and the row-id collection in `chkListItem`. Fixing only `chkListItem` would keep the check data clean, but the list would still show the duplicate rows and the count would still include them. So the loop itself has to drop null raw entries and any wrapper whose row id was already seen. I keep the first occurrence. The sort runs later anyway, so which copy survives can change the visible order only if the copies differ in what the comparator reads or tie with another row. A `HashSet` of seen row ids is enough, because `Set.add` returning false says the id came before.

`chkListItem` is protected, so a subclass may call it with a list that never went through this loop. It should follow the same rules on its own. It skips null elements and adds each row id to `rowIdList` only once, in first-seen order. A non-null item with a null row id still contributes one null id, as before; it just is not repeated. Elements that are not `ListItemBean` still throw `ClassCastException`. That is a programming error, not bad subsystem data, so I leave it as it is.

Both places need a row id from an element. I add one small private helper that returns null for a null item and otherwise casts to `ListItemBean` and calls `getRowID()`. The cast goes from `Object`, so it compiles whatever the relation between `ViewRemoteReplicationBean` and `ListItemBean` is. It returns `Object`, so it works whatever type `getRowID()` has. `rowIdList` is already a raw `List` of whatever that method returns, so the values given to `updateCheckData` keep the same type.

The imports need `java.util.HashSet` and `java.util.Set`. I also correct the comments that would otherwise go stale. The loop comment says every raw pair is wrapped. The row-count comment says the count is simply the filtered size. Both now mention that nulls and repeated row ids were dropped first.

Consider a controller result of four entries: pair A with row id "1", a null, a second copy of A with row id "1", and pair B with row id "2". With the present lines, the null reaches the `ViewRemoteReplicationBean` constructor and probably breaks the page. If it somehow got through, the list would hold four wrappers, `chkListItem` would pass ids "1", null or whatever the broken bean gives, "1", "2", and the row count would be 4. With the new lines, the null is skipped and the second A is dropped. The list holds two beans, `updateCheckData` receives "1" and "2", and after an empty filter the row count is 2.

A clean list of, say, 40 distinct pairs is untouched. No element is null and no id repeats, so the loop keeps all 40 in their original order. `chkListItem` passes the same 40 ids it passes today. Filtering, sorting, paging and the request attributes behave exactly as before. The `DMEG916007` option check and the null-list fallback are untouched.

A test should give the action a controller list containing a null and a repeated row id. It should then assert that the `pairBeans` attribute and the table context's row count both reflect only the distinct, non-null pairs. A second test can call `chkListItem` directly with nulls and duplicates and check the row-id list given to `updateCheckData`. A third should confirm that a list with no such problems gives exactly today's results.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -167,12 +169,21 @@
         boolean isEnableSDR = optControl.isEnableSimpleDR();
         
         // Each raw pair is wrapped once, with the SimpleDR flag and the locale, so filtering,
-        // sorting and paging all work on display beans.
+        // sorting and paging all work on display beans. Null entries are skipped, and a pair
+        // whose row id has already been seen is listed only once (the first one is kept), so
+        // every row keeps its own check box and the row count matches what is shown.
+        Set seenRowIDs = new HashSet();
         for (int i = 0; i < replBeanList.size(); i++) {
             RemoteReplicationBean remoteReplicationBean
                 = (RemoteReplicationBean) replBeanList.get(i);
+            if (remoteReplicationBean == null) {
+                continue;
+            }
             ViewRemoteReplicationBean viewRemoteReplicatoinBean
                 = new ViewRemoteReplicationBean(remoteReplicationBean, isEnableSDR, locale);
+            if (!seenRowIDs.add(getRowIdOf(viewRemoteReplicatoinBean))) {
+                continue;
+            }
             viewBeanList.add(viewRemoteReplicatoinBean);
         }
 
@@ -190,7 +201,8 @@
         filterUtil.executeInitAction();
         viewBeanList = filterUtil.executeFilteringAction(viewBeanList);
         // The row count is the filtered size, set before paging. For example, 40 pairs filtered
-        // down to 12 give 12, even if one page shows fewer.
+        // down to 12 give 12, even if one page shows fewer. Null entries and repeated row ids
+        // were dropped above, so they are not counted.
         tableContext.setNumberOfAllRows(viewBeanList.size());
      
         //ソート
@@ -286,11 +298,19 @@
             }
 
             //ListItemBeanのlistからRowID一覧を取得する。
+            // Null elements are skipped and each row id is reported once, in first-seen order,
+            // so a row listed twice cannot leave two entries in the check data.
             List rowIdList = new ArrayList();
+            Set seenRowIDs = new HashSet();
             for(int i = 0; i < list.size(); i++) {
-                // Each element must be a ListItemBean, or this cast throws ClassCastException.
-                ListItemBean listItemBean = (ListItemBean) list.get(i);
-                rowIdList.add(listItemBean.getRowID());
+                Object item = list.get(i);
+                if(item == null) {
+                    continue;
+                }
+                Object rowID = getRowIdOf(item);
+                if(seenRowIDs.add(rowID)) {
+                    rowIdList.add(rowID);
+                }
             }
 
             // TableUtility's returned context replaces the one passed in, and doAction uses it
@@ -304,4 +324,15 @@
         return tableContext;
     }
 
+    /**
+     * 一覧項目のRowIDを取得する。項目がnullの場合はnullを返す。
+     */
+    private Object getRowIdOf(Object item) {
+        if(item == null) {
+            return null;
+        }
+        // Each element must be a ListItemBean, or this cast throws ClassCastException.
+        return ((ListItemBean) item).getRowID();
+    }
+
 }
